The comment page model keeps only the number of the last page. Every screen that loads more comments must remember which page it asked for and compare that number with the last page itself. The documented rule is an equality test, so a request past the end, such as page 4 of 3, never counts as the end. The model should also hold the page number, page size and total count that the response carries. It should answer two questions itself: is there another page, and which page comes next. When the response omits its page number, those answers should use the page the caller requested.

Right now QueryCommentList holds two things: an int last_page and the list of DataBean entries. The comment on last_page says a caller has reached the end when the page it just requested equals this value, and that an unset value reads as 0. So the model leaves the whole pagination decision to each caller. From what I know of the program, QueryDetailActivity copies getLast_page() into its own lastPage field after binding a response. It then has to keep its own page counter next to that and do the comparison itself.

That arrangement has two weaknesses. First, the documented rule is equality. A caller that follows it literally treats page 4 of 3 as "not the end" and could keep asking. Second, the model cannot say which page it is. The caller's counter is the only record of that, and nothing checks it against what the server returned. A paged response shaped like this, with a snake_case last_page, probably also carries current_page, per_page and total. This class drops those because it has no fields for them.

What I want is for the bean to hold those three numbers and answer the end-of-list questions itself, using the server's page number when it has one. The field names have to match the keys in the response. response.getData(QueryCommentList.class) probably maps keys to fields by name, the same way last_page and data are filled today. So the new fields are current_page, per_page and total, with getters and setters in the same underscore style as getLast_page and setLast_page. If a response lacks any of them, the primitive int stays 0, just as last_page does today. Nothing about the wire format changes. I only read more of what the server may already send, and nothing is written back.

For the checks I considered no-argument methods that use only current_page. That fails whenever the response omits current_page: the value would be 0 and every answer would be built on a page that does not exist. I also considered keeping the caller's counter as the only source, which is the present design and the thing I want to improve. So the checks take the page the caller requested as an argument. One helper, resolvePage(int requestedPage), returns current_page when it is greater than 0 and the argument otherwise. The server's word wins when it gives one, and the caller's counter is the fallback. Pages count from 1, so 0 can safely mean "not stated".

On top of that sit three answers. hasMorePages(requestedPage) is true when the resolved page is less than last_page. isLastPage(requestedPage) is its negation, so it uses greater-than-or-equal rather than the equality the old comment describes. getNextPage(requestedPage) returns the resolved page plus one when there are more pages and 0 otherwise. I picked 0 over a negative sentinel because the class already uses 0 to mean "unset", and 0 is never a real page number. That way a caller can test the result against 0 and not have to learn a new convention.

Some values to check the logic. Take a response with last_page 3 and no current_page, where the caller passes 2. Today the caller compares 2 with 3, sees they differ and loads more. With the new lines, resolvePage gives 2, hasMorePages is true, isLastPage is false and getNextPage gives 3. Same decision, and now the model makes it. If the caller passes 3, hasMorePages is false, isLastPage is true and getNextPage is 0, which matches the old "page 3 of 3" rule. If the caller passes 4, the old equality rule says 4 is not 3, so it is not the end. The new isLastPage says 4 is not less than 3, so it is the end, and getNextPage gives 0.

A second case shows the server's value taking over. Suppose the response says current_page 2 and last_page 3, but the caller's counter has drifted and it passes 5. resolvePage returns 2, hasMorePages is true and getNextPage returns 3. Trusting the bare counter would have ended the list early. Since the response knows which page it holds, I prefer its value.

The unset cases also need a look. If last_page is missing it reads 0. Every requested page of 0 or more then gives hasMorePages false and isLastPage true, so a response with no pagination information never asks for another page. That is the safe default. If a caller passes 0 as its requested page, current_page is unset and last_page is 3, resolvePage gives 0, hasMorePages is true and getNextPage is 1. That is the right first page to fetch, so a caller starting from zero still works. A negative argument also gives hasMorePages true, but getNextPage then returns the argument plus one, not page 1. I am not guarding against that because it is not a page any caller should hold.

per_page and total are not used by the checks. They are there because they describe the same paged list, and a screen may want to show how many comments a question has without summing pages. Their comments need to be honest about the 0 default. An unset total cannot be told apart from a question that really has no comments, so the field comment says exactly that. I don't derive last_page from total and per_page either. The server already states last_page, and recomputing it would create a second source of truth that could disagree.

Several comments become false and have to be mended. The file header says the model holds the last page number and entries. It should now list the page position too: current page, last page, page size and total count. The comment on last_page says only the last page number is held and gives the equality rule. Both statements stop being true. I rewrite it to say what the value is, what 0 means, and where the end-of-list checks live. The DataBean and UserBean comments are about entries and profiles and are untouched.

Compatibility is straightforward. getLast_page, setLast_page, getData and setData keep their names and behaviour. The DataBean list and the nested UserBean are unchanged, so QueryListAdapter's use of getUser() and the list type still compiles and gets the same values. QueryDetailActivity's lastPage = queryCommentList.getLast_page() still returns exactly what it does now. The new methods are additive, and nobody has to switch to them at once. The activity can adopt hasMorePages and getNextPage in its own change.

No new imports are needed. Everything is int arithmetic and comparisons, and the getters and setters follow the existing pattern exactly. The indentation stays four spaces per level, the Javadoc style matches, and the new members sit in the outer class next to last_page, because they describe the page, not any single comment.

A test should pin down the boundary and fallback cases above. With last_page 3 and no current_page: requested 2 gives more pages and next 3, requested 3 gives last page and next 0, requested 4 gives last page and next 0, and requested 0 gives next 1. With current_page 2, last_page 3 and requested 5, the result should be more pages and next 3, proving the response value wins. With every field unset, hasMorePages should be false for any non-negative request. The test should also check that setCurrent_page, setPer_page and setTotal round-trip through their getters. If the tests map a sample JSON body with these keys, they should confirm the new fields are filled by name, just as last_page is.

@@ -1,7 +1,8 @@
 /*
- * Models a page of comments: the last page number, and entries with a numeric id, an accept value,
- * text, a creation time and the commenter's profile. Entries and their nested user records are
- * plain holders; nothing here validates or links them.
+ * Models a page of comments: its position in the paged list (current page, last page, page size
+ * and total count), and entries with a numeric id, an accept value, text, a creation time and the
+ * commenter's profile. Entries and their nested user records are plain holders; nothing here
+ * validates or links them.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
@@ -9,10 +10,26 @@
 
 public class QueryCommentList {
     /**
-     * Only the last page number is held, so a caller has reached the end when the page it just
-     * requested equals this value, as with page 3 of 3. An unset value reads as 0.
+     * Number of the last page. An unset value reads as 0, in which case no page is followed by
+     * another. See hasMorePages(int) and isLastPage(int) for the end-of-list checks, which also
+     * treat a page past this one, as with page 4 of 3, as the end.
      */
     private int last_page;
+    /**
+     * Number of the page this response holds, counted from 1. An unset value reads as 0 and
+     * means the response did not say, so the checks below fall back to the page the caller
+     * requested.
+     */
+    private int current_page;
+    /**
+     * Comments per page as the response states it. An unset value reads as 0.
+     */
+    private int per_page;
+    /**
+     * Comments across all pages as the response states it. An unset value reads as 0, which
+     * cannot be told apart from a question with no comments.
+     */
+    private int total;
     private List<DataBean> data;
 
     public int getLast_page() {
@@ -23,12 +40,67 @@
         this.last_page = last_page;
     }
 
+    public int getCurrent_page() {
+        return current_page;
+    }
+
+    public void setCurrent_page(int current_page) {
+        this.current_page = current_page;
+    }
+
+    public int getPer_page() {
+        return per_page;
+    }
+
+    public void setPer_page(int per_page) {
+        this.per_page = per_page;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Page this response describes: current_page when the response carries it, otherwise
+     * requestedPage.
+     */
+    public int resolvePage(int requestedPage) {
+        return current_page > 0 ? current_page : requestedPage;
+    }
+
+    /**
+     * True when a page follows this one, as with page 2 of 3. False on the last page, past it,
+     * or when last_page is unset.
+     */
+    public boolean hasMorePages(int requestedPage) {
+        return resolvePage(requestedPage) < last_page;
+    }
+
+    /**
+     * True on the last page or any page past it, so page 4 of 3 also counts as the end.
+     */
+    public boolean isLastPage(int requestedPage) {
+        return !hasMorePages(requestedPage);
+    }
+
+    /**
+     * Page to request next, or 0 when there is none; pages are counted from 1, so 0 never
+     * names a real page.
+     */
+    public int getNextPage(int requestedPage) {
+        return hasMorePages(requestedPage) ? resolvePage(requestedPage) + 1 : 0;
     }
 
     public static class DataBean {
